When the user changes their head image on the MySelf screen, the work happens in two steps: the picture is uploaded, then the returned URL is saved to the profile. If the upload succeeds but the profile update is refused, the only option is to pick the picture again, and that uploads the same file a second time even though the server already has it. Retrying with the same picture should reuse the image that is already uploaded and only repeat the profile update. A different picture should still be uploaded as before.

Today `uploadHeadImage` shows the loading dialog, wraps the local path in a one-item list and hands it to a fresh `UploadImageModel`, with the model itself as listener. When the upload finishes, `uploadImageSuccess` builds a `ModifyUserInfoParam` from the user id and the returned URL and calls `modifyUserInfo`. On success code 0 it logs "21-13", saves the returned profile and calls the fragment's `setView`. On any other code it only shows the server message. Once that happens, the returned URL exists only as a parameter of a method that has already returned.

That is the gap. The upload and the profile update are separate requests, and they fail for different reasons. The upload moves the file and is the slow part. The profile update is a small call that the server can refuse. After a refusal, the picture the user chose is already on the server, but the model has kept nothing about it. The next time the user picks the same picture, `uploadHeadImage` sends the whole file again. That wastes time and data on the one step that worked.

I want the model to remember an upload that has not yet been saved. I need three fields. `uploadingImagePath` records which local path the running upload belongs to, because `uploadImageSuccess` receives only the remote URL. `unsavedImagePath` and `unsavedImageUrl` record a finished upload together with the path it came from. `uploadImageSuccess` moves the path into the pair and sets the URL beside it. Then it hands over to a new private `saveHeadImage`, which holds the former profile-update code. When the server accepts the update, the pair is cleared. When the server refuses it, the pair stays.

`uploadHeadImage` then checks first whether it has a stored URL and whether the requested path equals the stored path. If both hold, it calls `saveHeadImage` with the stored URL and returns without starting an upload. In either case it still calls `showLoadingDialog` first, so the user sees the same feedback. I assume, without having checked, that `MyObserver` dismisses the dialog when the request ends, just as it does on the normal upload-then-save path. The retry goes through the same observer, so it should behave the same.

I could instead save the URL and retry the profile update automatically inside the failure branch. That would loop against a server that is deliberately refusing, and the user never asked for a retry. Another option is to pass a per-upload anonymous listener that captures the path. But this class is the listener, and I do not want to guess what else `UploadImageListener` requires. Keeping the pairing in fields of the model stays within what the class already does.

Take an example. The user picks "/sdcard/a.jpg". The upload returns "img/123.jpg", and `modifyUserInfo` answers with a non-zero code and a message. Today the message is shown, and picking "/sdcard/a.jpg" again uploads the file again and then calls `modifyUserInfo` with whatever new URL comes back. With the change, the message is still shown and "img/123.jpg" is remembered against "/sdcard/a.jpg". The second pick calls `modifyUserInfo` straight away with "img/123.jpg". If that call returns 0, "21-13" is logged, the profile is saved, `setView` runs and the stored pair is cleared. If the user picks "/sdcard/b.jpg" instead, the paths differ, so b is uploaded normally. Its URL then replaces the stored pair once its upload succeeds.

There are some edge cases. A null path never matches, because the check requires a non-null `imageUrl` before comparing. The clearing in `onNext` only happens when the URL just saved equals the stored one. So a slow save of an older URL cannot wipe a newer pending upload. If two uploads overlap, `uploadingImagePath` holds the later path. The earlier result could then be paired with the wrong path, and in that case a later retry would skip the upload and save the wrong image. I will not try to fix that; I note it in the field comment. The upload starts behind a loading dialog, so overlap is probably rare. Network errors in the profile update go through `MyObserver` and do not reach `onNext`, so they also keep the pair, which is what a retry needs.

No caller has to change. `uploadHeadImage` and `uploadImageSuccess` keep their signatures, and the success path still logs, saves and calls `setView` in the same order. The only difference a caller sees is that a repeat pick of a picture whose save failed skips the upload. The header comment says the success path saves the URL directly, so it needs a sentence about the retry. The casts of `mFragment` are untouched.

A test should pin down four things. First, a refused profile update followed by the same path calls `modifyUserInfo` with the earlier URL and never creates an upload. Second, a different path still uploads. Third, a successful save clears the stored pair, so the next pick of the same path uploads again. Fourth, saving an older URL after a newer upload has finished does not clear the newer pair.

@@ -2,7 +2,9 @@
  * Backs the MySelf fragment. When built, it fetches the user's unused coupon count and shows it in
  * the fragment. uploadHeadImage starts an image upload with this model as the listener. On
  * success, uploadImageSuccess saves the returned URL as the user image, stores the updated profile
- * and calls the fragment's setView. Both callbacks cast mFragment, so the model must be created
+ * and calls the fragment's setView. If the server refuses that profile update, the uploaded URL is
+ * kept, and picking the same local picture again only repeats the profile update instead of
+ * uploading the file a second time. Both callbacks cast mFragment, so the model must be created
  * with a MySelfFragment.
  */
 package com.fenbero.ralrovel.main.model;
@@ -28,6 +30,18 @@
 
 public class MySelfModel extends BaseModel implements UploadImageListener {
 
+    /**
+     * Local path of the picture whose upload is running. The upload callback only gets the remote
+     * URL, so this pairs the result with its path; overlapping uploads pair with the later path.
+     */
+    private String uploadingImagePath;
+
+    /**
+     * A picture that finished uploading but was not yet saved to the profile, with its local path.
+     */
+    private String unsavedImagePath;
+    private String unsavedImageUrl;
+
     public MySelfModel(BaseFragment baseFragment) {
         super();
         initContext(baseFragment);
@@ -35,10 +49,16 @@
     }
 
     /**
-     * uploadImage takes a list, so the single path is wrapped in a one-item list.
+     * If this picture was already uploaded but its profile update failed, only the update is
+     * repeated. Otherwise uploadImage takes a list, so the single path is wrapped in a one-item list.
      */
     public void uploadHeadImage(String imageUrl){
         showLoadingDialog();
+        if (unsavedImageUrl != null && imageUrl != null && imageUrl.equals(unsavedImagePath)) {
+            saveHeadImage(unsavedImageUrl);
+            return;
+        }
+        uploadingImagePath = imageUrl;
         ArrayList<String> imagePaths = new ArrayList<>();
         imagePaths.add(imageUrl);
         UploadImageModel uploadImageModel = new UploadImageModel();
@@ -47,6 +67,17 @@
 
     @Override
     public void uploadImageSuccess(String imageUrl) {
+        unsavedImagePath = uploadingImagePath;
+        unsavedImageUrl = imageUrl;
+        uploadingImagePath = null;
+        saveHeadImage(imageUrl);
+    }
+
+    /**
+     * Saves an already uploaded image URL as the user image. The URL stays remembered until the
+     * server accepts it, so a refused update can be retried without uploading again.
+     */
+    private void saveHeadImage(final String imageUrl) {
         ModifyUserInfoParam modifyUserInfoParam = new ModifyUserInfoParam();
         modifyUserInfoParam.setUserId(userInfoTo.getUserId());
         modifyUserInfoParam.setUserImg(imageUrl);
@@ -54,9 +85,14 @@
                 .subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo<UserInfoTo>>(this) {
             @Override
             public void onNext(MessageTo<UserInfoTo> messageTo) {
-                // On success code 0, the event "21-13" is logged and the profile is saved before
-                // setView is called. Any other code shows the server's message.
+                // On success code 0, the remembered upload is dropped if it is the one just saved,
+                // the event "21-13" is logged and the profile is saved before setView is called.
+                // Any other code shows the server's message and keeps the upload for a retry.
                 if (messageTo.getSuccess() == 0) {
+                    if (unsavedImageUrl != null && unsavedImageUrl.equals(imageUrl)) {
+                        unsavedImagePath = null;
+                        unsavedImageUrl = null;
+                    }
                     addLog("21-13");
                     userInfoHelp.saveUserInfo(messageTo.getData());
                     ((MySelfFragment)mFragment).setView();
